The change-phone screen repeats itself in several places. The phone and code fields are read and trimmed inline in the click handler and the code request, even though `getPhone()` and `getVerifyCode()` already do exactly that. The empty-phone check with its prompt is written twice. Every message is built with the same full toast call. Tidy this up so each input is read one way and each message is shown one way, without changing any prompt, its order, or what the screen sends. Then future changes to input handling happen in one place.

Today `onClick` handles two buttons that both start with the same guard. `cv_commit` and `tv_verify_code` each test `TextUtils.isEmpty(mEtPhone.getText().toString().trim())`. Each has an `else` branch that shows the same "请输入手机号码！" toast. The commit branch then nests a second test on `mEtVerifyCode.getText().toString().trim()`, and that produces a two-level if/else with the phone prompt at the bottom, far from the check that triggers it. `sendCode` reads the phone field a third time with the same trimming chain. Meanwhile the `SettingView` getters `getPhone()` and `getVerifyCode()` already return exactly these trimmed strings, and the model probably calls them when it runs `updataPhone()`. So the same value is computed in several places, and nothing guarantees the check and the value sent stay in step.

The toasts have the same problem. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out in full for the phone prompt (twice), the code prompt, the send-success and send-failure messages, the server error texts, and the network error. Inside the Retrofit callback the context is spelled `UpdataPhoneActivity.this`, and elsewhere it is `this`. Both refer to the activity, but the difference is noise.

I route all reads through the existing getters and add two small private helpers. `showToast` wraps the short toast with the activity as context. It takes a `CharSequence` so it accepts both the literal prompts and whatever `getError()` returns, which is already passed straight into `Toast.makeText` today. `checkPhone` performs the empty test on `getPhone()`, shows the phone prompt when it fails, and returns whether a number was entered. Both buttons then read as one line each. Commit becomes "if `checkPhone()`, then check the code", and the request button becomes "if `checkPhone()`, then `sendCode()`".

One alternative is a single validation method that checks both fields and returns a message. That would fit the commit path but not the request path, which deliberately ignores the code field. Splitting out only the shared phone check matches what the two buttons really have in common. Another option is to also fold the repeated dialog-dismiss listeners in `dialogShow` and `contactus`, but that is a separate concern. I leave it alone so this stays about input handling and feedback.

Order and texts have to stay exactly as they are. On commit, an empty phone still wins over an empty code: `checkPhone()` runs first, shows "请输入手机号码！" and stops. Only when it passes is `getVerifyCode()` tested, giving "请输入验证码！" if empty. Otherwise `mSettingModel.updataPhone()` runs. The request button still shows only the phone prompt and never looks at the code field. The dialog's "get code again" path calls `onClick(mTvVerifyCode)` when the button is clickable, so it goes through the same `checkPhone()` and behaves as before.

For example, take a phone field of "   " and a code field of "1234". Before, commit trims the phone to "", takes the outer `else`, and toasts "请输入手机号码！". After, `getPhone()` returns "", `checkPhone()` toasts the same text and returns false, and nothing else happens. Now take a phone field of " 13800000000 " on the request button. Before, the guard trims it to "13800000000" and `sendCode` trims it again to pass "13800000000" to `sendPhoneCode`. After, `checkPhone()` sees "13800000000" and `sendCode` passes `getPhone()`, the same "13800000000". The countdown still starts before the request, as the existing comment says.

In the callbacks, the 200 branch still shows "验证码发送成功！", any other code still shows `response.body().getError()`, a null body still shows nothing, and `onFailure` still shows "验证码发送失败！". In `onPhoneSucess`, a non-200 result still shows `rb.getError()`, and `onError` still shows "网络异常，请稍后重试！". Only the call that displays them changes. `showToast` uses `this`, which inside the helper is the activity, the same context the callbacks used through the qualified reference.

One comment needs mending. The note above `getPhone()` says the getters match the checks in `onClick`. After this change `onClick` and `sendCode` go through those getters, so I reword it to say that instead of implying a parallel implementation. The comments in `onClick` about emptiness-only checking and the phone requirement stay true and stay put.

Nothing public changes. `getPhone`, `getVerifyCode` and the other `SettingView` methods keep their signatures. `SettingActivity` still starts this screen with a plain intent, and the existing settings test opens it the same way, so neither is affected. The new helpers are private.

A test should pin down the prompt order on commit: empty phone with a code gives the phone prompt, a phone with an empty code gives the code prompt, and whitespace-only fields count as empty. It should also pin down that the request button with a padded number sends the trimmed number, and that the button with an empty phone shows the phone prompt and starts no countdown.

@@ -106,14 +106,12 @@
             case R.id.cv_commit:
                 // Both fields must be non-empty after trimming; only emptiness is checked here,
                 // not format.
-                if(!TextUtils.isEmpty(mEtPhone.getText().toString().trim())){
-                    if(!TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())){
+                if(checkPhone()){
+                    if(!TextUtils.isEmpty(getVerifyCode())){
                         mSettingModel.updataPhone();
                     }else {
-                        Toast.makeText(this,"请输入验证码！",Toast.LENGTH_SHORT).show();
+                        showToast("请输入验证码！");
                     }
-                }else {
-                    Toast.makeText(this,"请输入手机号码！",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_donot_getcode:
@@ -121,13 +119,30 @@
                 break;
             case R.id.tv_verify_code:
                 // A code can only be requested for a non-empty phone number.
-                if(!TextUtils.isEmpty(mEtPhone.getText().toString().trim())){
+                if(checkPhone()){
                     sendCode();
-                }else {
-                    Toast.makeText(this,"请输入手机号码！",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the phone-number prompt when the trimmed phone field is empty.
+     * @return true if a phone number was entered
+     */
+    private boolean checkPhone(){
+        if(TextUtils.isEmpty(getPhone())){
+            showToast("请输入手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short toast used for every message on this screen.
+     */
+    private void showToast(CharSequence text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,24 +213,24 @@
         // The countdown starts before the request, so the button stays locked for the full 60 s
         // even if sending fails.
         mCountDownTimer.start();
-        RetrofitUtils.getInstance(this).sendPhoneCode(mEtPhone.getText().toString().trim()).enqueue(new Callback<PhoneCodeBean>() {
+        RetrofitUtils.getInstance(this).sendPhoneCode(getPhone()).enqueue(new Callback<PhoneCodeBean>() {
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP response, and then nothing
                 // is shown; in a body, only code 200 counts as sent.
                 if(response.body() != null){
                     if(response.body().getCode() == 200){
-                        Toast.makeText(UpdataPhoneActivity.this,"验证码发送成功！",Toast.LENGTH_SHORT).show();
+                        showToast("验证码发送成功！");
                     }else {
                         // Any other code shows the server's error text.
-                        Toast.makeText(UpdataPhoneActivity.this,response.body().getError(),Toast.LENGTH_SHORT).show();
+                        showToast(response.body().getError());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
-                Toast.makeText(UpdataPhoneActivity.this,"验证码发送失败！",Toast.LENGTH_SHORT).show();
+                showToast("验证码发送失败！");
             }
         });
     }
@@ -234,7 +249,7 @@
     }
 
     /**
-     * Phone and code are returned trimmed, matching the checks in onClick.
+     * Phone and code are returned trimmed; onClick and sendCode read the fields through these too.
      */
     @Override
     public String getPhone() {
@@ -261,14 +276,14 @@
             if(rb.getCode() == 200){
                 startActivity(new Intent(UpdataPhoneActivity.this,UpdataPhoneSucessActivity.class));
             }else {
-                Toast.makeText(this,rb.getError(),Toast.LENGTH_SHORT).show();
+                showToast(rb.getError());
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Toast.makeText(this,"网络异常，请稍后重试！",Toast.LENGTH_SHORT).show();
+        showToast("网络异常，请稍后重试！");
     }
 
 
